The swipe-guide dialog often fails to react to the very gesture it teaches. Swipes are only recognised when they are fast enough to count as a fling, so a slow, deliberate drag in the right direction leaves the dialog on screen. The distance limit is a fixed 150 pixels, which is a very different physical distance from one screen density to another. Mostly-vertical swipes are also accepted as left/right swipes. The dialog should accept any clear swipe in its taught direction, at any speed, and measure distance independently of screen density.

Today all gesture recognition sits in onFling. The root view's touch listener forwards every event to a GestureDetector whose callbacks are this class. onDown returns true, so the view keeps receiving the touch stream. onSingleTapUp dismisses. onFling compares only the start and end positions. For the left/right type it moves right when e1.getX() + 150.0F < e2.getX() and left when e1.getX() - 150.0F > e2.getX(). For the up/down type it goes back when e1.getY() + 150.0F < e2.getY().

There are three problems with this. The first is that onFling only fires when the finger lifts faster than the detector's minimum fling velocity. A user who reads "左右滑动浏览其他作品" and drags slowly across the screen gets no fling. Because the finger moved past the touch slop, they get no tap either. Nothing happens and the overlay stays. This is the worst of the three, since a cautious first-time user is exactly who the guide is for.

The second is that 150 is raw pixels. On a screen with density 3.0 it is 50dp. On density 2.0 it is 75dp. On density 1.5 it is 100dp, a sizeable part of a small phone's width. The gesture the guide demands gets physically longer the lower the density, which is backwards.

The third is that the left/right branch never looks at vertical movement. A swipe from (100,100) to (300,400) has 250 < 300, so today it calls goLeftOrRight(1), even though the finger travelled mostly downward. The up/down branch likewise ignores sideways travel.

For the threshold I will keep the existing number of 150 pixels at density 3.0, so I choose 50dp. In the constructor I convert it once with context.getResources().getDisplayMetrics().density into a pixel field, mSwipeThreshold. This needs no new import. At density 3.0 the behaviour for straight swipes is unchanged. At lower densities the required travel shrinks to the same physical distance.

For slow drags I considered two approaches. One is to drop the GestureDetector and track ACTION_DOWN and ACTION_UP myself. That would mean reimplementing tap detection and the touch slop, which the detector already handles well. The other keeps the detector and adds a fallback in the touch listener. onDown records the down position in mDownX and mDownY. onScroll sets mDragging, which the detector only reports once movement exceeds the touch slop. When the listener sees ACTION_UP after a drag that has not yet been taken as a swipe, it runs the same direction check on the total movement. I prefer the second approach because taps still flow through onSingleTapUp exactly as before.

To keep both paths consistent, the direction logic moves out of onFling into one private method, handleSwipe, that takes deltaX and deltaY. onFling passes e2 minus e1. The up fallback passes the up event's position minus the recorded down position. The comparisons are rewritten in delta form. e1.getX() + 150.0F < e2.getX() is the same as deltaX > 150, so a strict comparison against mSwipeThreshold keeps the old boundary semantics. handleSwipe also requires the taught axis to dominate. For left/right, a swipe is rejected when Math.abs(deltaX) <= Math.abs(deltaY). For up/down, deltaY must exceed Math.abs(deltaX) as well as the threshold. The actions themselves stay as they are: dismiss() first, then goLeftOrRight(1), goLeftOrRight(2) or backToBefore().

Double handling is the main edge case. onFling runs inside mGestureDetector.onTouchEvent for the ACTION_UP event, which is the same event the listener then inspects. Without a guard, a successful fling would be followed by a second evaluation and a second fragment call. handleSwipe therefore sets mSwipeHandled before acting, and the up fallback only runs when it is still false. onDown resets both mSwipeHandled and mDragging for each new touch stream. ACTION_CANCEL clears both, so an interrupted stream leaves no stale state. If a fling happens in the wrong direction, handleSwipe returns false from onFling. The fallback then evaluates the same two points and also returns false, which is harmless.

A tap involves no scroll, so mDragging stays false. The fallback does nothing, and onSingleTapUp dismisses as today. A drag that stays under the threshold or goes in the wrong direction leaves the dialog showing, which also matches today's handling of non-fling movement. For a dialog type other than the two constants, handleSwipe returns false on every path, so only a tap still closes it. The constructor comment already describes that.

The onTouch return value now combines the detector's result with the fallback's. Because onDown returns true, the detector already claims the stream, so this mainly matters for clarity. The view still consumes the touches as before.

Here are worked examples at density 2.0, where the threshold becomes 100 pixels. A quick swipe from x=100 to x=220 with little vertical movement does nothing today, because it needs more than 250. With the new lines, deltaX is 120, which exceeds 100 and dominates, so goLeftOrRight(1) is called. A slow drag from (400,300) to (200,310) produces no fling. Today it is ignored. With the new lines, the up fallback sees deltaX of -200 and deltaY of 10 and calls goLeftOrRight(2). The diagonal swipe from (100,100) to (300,400) now does nothing in the left/right dialog. In the up/down dialog, a fling from y=100 to y=400 with x moving from 100 to 150 has deltaY 300, above the threshold and above 50, so it still calls backToBefore().

Some comments need updating. The header comment says a fling longer than 150 pixels triggers the move, and the comments in onFling and at the touch listener describe the old logic. Those become false and will be rewritten. dismiss() and its preference-flag handling are deliberately left alone, as is the layout setup in onCreate.

Callers construct the dialog with types 1 and 2 and a fragment. The constructor signature is unchanged, so they compile and behave as before apart from the improved recognition.

A test should pin down several things. A straight swipe of exactly the threshold does not trigger, and one pixel more does. A slow drag past the threshold triggers exactly one fragment call. A fast fling triggers exactly one call, not two. A diagonal swipe with dominant vertical movement is ignored in the left/right dialog. A tap still only dismisses. The threshold should scale with the density reported by the display metrics.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, transparent guide dialog that teaches one swipe gesture, either left/right
  * or up/down, chosen by the type passed in. Touches on the root view go to a GestureDetector whose
- * callbacks are this class. A tap only dismisses. A fling longer than 150 pixels in the taught
- * direction dismisses and then asks the MvDetailFragment to move. Every dismissal also clears one
- * of the "need show" preference flags.
+ * callbacks are this class. A tap only dismisses. A swipe in the taught direction, fast or slow,
+ * that travels more than SWIPE_THRESHOLD_DP along that direction and further along it than across
+ * it dismisses and then asks the MvDetailFragment to move. Every dismissal also clears one of the
+ * "need show" preference flags.
  */
 package com.iflytek.kuyin.bizmvbase.guidetips;
 
@@ -38,6 +39,13 @@
     public static final String NEED_SHOW_TIPS_LEFT_RIGHT = "need_show_tips_left_right";
     public static final String NEED_SHOW_TIPS_UP_DOWN = "need_show_tips_up_down";
 
+    /**
+     * Minimum travel, in dp, between finger down and finger up for a swipe to count. It is
+     * converted to pixels with the screen density so that the same physical distance works on
+     * every screen.
+     */
+    private static final float SWIPE_THRESHOLD_DP = 50.0F;
+
     private Context mContext;
 
     private MvDetailFragment mFragment;
@@ -51,6 +59,28 @@
     private int mDlgType;
 
     private GestureDetector mGestureDetector;
+
+    /**
+     * Swipe threshold in pixels, derived from SWIPE_THRESHOLD_DP.
+     */
+    private float mSwipeThreshold;
+
+    /**
+     * Position of the finger when the current touch stream started.
+     */
+    private float mDownX;
+    private float mDownY;
+
+    /**
+     * True once the current touch stream has moved far enough for the detector to report a scroll.
+     */
+    private boolean mDragging;
+
+    /**
+     * True once the current touch stream has already been taken as a swipe, so that a fling and
+     * the finger lifting cannot both act on it.
+     */
+    private boolean mSwipeHandled;
 
     /**
      * type is meant to be BROWSE_TIPS_LEFT_RIGHT or BROWSE_TIPS_UP_DOWN; any other value leaves
@@ -61,6 +91,7 @@
         mContext = context;
         mDlgType = type;
         mFragment = fragment;
+        mSwipeThreshold = SWIPE_THRESHOLD_DP * context.getResources().getDisplayMetrics().density;
 
         Window window = getWindow();
         // The no-title feature is requested here, before onCreate calls setContentView, because
@@ -85,13 +116,29 @@
 
         mTipView = (TextView) findViewById(R.id.tips);
 
-        // onTouch returns whatever the detector returns, so whether the view keeps receiving a
-        // touch stream depends on onDown below.
+        // The detector sees every event first. A fast swipe is recognised in onFling; a slow drag
+        // produces no fling, so when the finger lifts after a drag the same check runs here on
+        // the total movement. onDown returning true keeps the touch stream coming to this view.
         mGestureDetector = new GestureDetector(mView.getContext(), this);
         mView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return mGestureDetector.onTouchEvent(event);
+                boolean handled = mGestureDetector.onTouchEvent(event);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_UP:
+                        if (mDragging && !mSwipeHandled) {
+                            handled = handleSwipe(event.getX() - mDownX, event.getY() - mDownY) || handled;
+                        }
+                        mDragging = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mDragging = false;
+                        mSwipeHandled = false;
+                        break;
+                    default:
+                        break;
+                }
+                return handled;
             }
         });
 
@@ -123,6 +170,10 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        mDownX = e.getX();
+        mDownY = e.getY();
+        mDragging = false;
+        mSwipeHandled = false;
         return true;
     }
 
@@ -139,6 +190,7 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        mDragging = true;
         return false;
     }
 
@@ -149,21 +201,40 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // Only the start and end positions are compared, not the velocity. A fling from x=100 to
-        // x=300 passes 250<300 and calls goLeftOrRight(1). A fling from x=400 to x=200 passes
-        // 250>200 and calls goLeftOrRight(2). A fling from 100 to 200 does nothing.
+        // Only the start and end positions are compared, not the velocity; the detector has
+        // already decided that the movement was fast enough to be a fling.
+        if (mSwipeHandled) {
+            return true;
+        }
+        return handleSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY());
+    }
+
+    /**
+     * Decides whether a movement of deltaX/deltaY pixels is the gesture this dialog teaches and,
+     * if so, dismisses and moves the fragment. The travel along the taught axis must exceed
+     * mSwipeThreshold and be larger than the travel across it. With a threshold of 150 pixels,
+     * a movement of (200, 20) calls goLeftOrRight(1), (-200, 20) calls goLeftOrRight(2), and
+     * (200, 300) does nothing in the left/right dialog.
+     */
+    private boolean handleSwipe(float deltaX, float deltaY) {
         if (mDlgType == BROWSE_TIPS_LEFT_RIGHT) {
-            if (e1.getX() + 150.0F < e2.getX()) {
+            if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+                return false;
+            }
+            if (deltaX > mSwipeThreshold) {
+                mSwipeHandled = true;
                 dismiss();
                 mFragment.goLeftOrRight(1);
                 return true;
-            } else if (e1.getX() - 150.0F > e2.getX()) {
+            } else if (deltaX < -mSwipeThreshold) {
+                mSwipeHandled = true;
                 dismiss();
                 mFragment.goLeftOrRight(2);
                 return true;
             }
         } else if (mDlgType == BROWSE_TIPS_UP_DOWN) {
-            if (e1.getY() + 150.0F < e2.getY()) {
+            if (deltaY > mSwipeThreshold && deltaY > Math.abs(deltaX)) {
+                mSwipeHandled = true;
                 dismiss();
                 mFragment.backToBefore();
                 return true;
